The card header can switch its point status animation on, but it has no way to switch it off again. When the host screen goes to the background it can only stop the unlock countdown. A running status animation keeps going, and every later state change still starts a new one.

Hosts need a public way to turn the status animation off. Turning it off should cancel any running animation and reset the icon, while leaving the countdown alone. Turning it back on should restart the animation cleanly. Today a repeated enable starts a second animator on top of the first.

Right now `limitAnimationEnabled` is a one-way switch. It starts false, and `enableLimitAnimation` sets it to true and plays the animation for the current state at once. After that, every `updateView` calls `stopAnimator` and then `playStatusAnimation`. The latter passes its enabled check and starts whatever animator the `CardState` creates. Nothing ever sets the flag back to false. Another public lifecycle hook, `cancelRequests`, stops the presenter countdown only, and its comment says plainly that a running status animation is not cancelled. A host that pauses has no way to quiet the icon.

There is a second weakness in the same area. `enableLimitAnimation` does not stop anything before it plays. If a host calls it twice, for example from a resume callback that runs more than once, `startAnimator` starts a second animator on `limitIcon` and overwrites `limitAnimator`. The first animator is then untracked. `stopAnimator` can no longer cancel it, so two animations fight over the icon's rotation. Once hosts can toggle the animation off and on, this case stops being rare.

I want a public `disableLimitAnimation` that mirrors the existing enable call. It clears the flag and cancels the running status animation. It must not touch the countdown. That is already what `cancelRequests` is for, and the two concerns have separate lifetimes: a host may want the countdown text to keep ticking while the animation is quiet. So I split the animation half out of `stopAnimator` into a private `cancelStatusAnimation`. It keeps the existing cancel and the `setRotation(0)` reset. `stopAnimator` becomes "stop countdown, then cancel the status animation", which behaves exactly as before for `updateView`.

Another option is to have `cancelRequests` also cancel the animation. I reject that. It changes what an existing public call does, and its comment documents the current split. A caller relying on "countdown only" would be surprised. Reusing `stopAnimator` from the disable path is also wrong, because it would stop the countdown too.

For the re-enable case, `enableLimitAnimation` first calls `cancelStatusAnimation`, then plays. A repeated enable now restarts the animation instead of stacking a second one. This is the one visible change for existing callers. The fragment calls `enableLimitAnimation`, and a second call there now cancels and restarts rather than doubling up. A first call after construction sees whatever animator exists. At construction none has been started, because the flag was still false, so the cancel is a no-op. I leave `limitAnimator` pointing at the old animator after a cancel, just as `stopAnimator` does today. Cancelling an ended animator does nothing, and the rotation reset is harmless. I also add `isLimitAnimationEnabled` so a host can check the switch without keeping its own copy.

Take a state whose `createStatusAnimator` returns a rotating animator. Under the present lines, the sequence enable, then `updateState(...)`, plays the animation twice in sequence: once on enable, and once after `updateView` cancels and restarts it. If the host then pauses and calls `cancelRequests`, the icon keeps rotating, and a further `updateState` starts yet another rotation. Under the new lines, the sequence enable, then `disableLimitAnimation`, cancels the animator and leaves the icon at rotation 0. A following `updateState` still rebinds both sections and may restart the countdown, but `playStatusAnimation` returns early, so the icon stays still. Calling enable twice in a row now leaves exactly one animator running on `limitIcon` instead of two.

Comments need care. The field comment says the flag "stays false until enableLimitAnimation". That becomes incomplete, so I reword it to cover the disable call. The `cancelRequests` comment stays true, but I point it at the new method so readers know where animation shutdown lives.

A test should pin down four things. After disable, a state change does not start an animator and the icon rotation is 0. Disable does not stop the countdown: the presenter's `stopCountdown` is not called by it. Two enable calls leave the first animator cancelled. Enable after disable plays again for the current state. A null state stays ignored in both directions.

@@ -89,8 +89,8 @@
     private TextView unlockCountdownText;
 
     /**
-     * Stays false until enableLimitAnimation, so state changes before then show no status
-     * animation.
+     * False until enableLimitAnimation and again after disableLimitAnimation, so state changes
+     * while it is false show no status animation.
      */
     private boolean limitAnimationEnabled;
 
@@ -221,6 +221,14 @@
         // Also stops the countdown, so every updateView ends the previous countdown before a new
         // one may start.
         presenter.stopCountdown();
+        cancelStatusAnimation();
+    }
+
+    /**
+     * ステータスアニメーションのみの停止処理
+     */
+    private void cancelStatusAnimation() {
+        // Leaves the countdown running; stopAnimator stops both.
         if (limitAnimator != null) {
             limitAnimator.cancel();
             // Resets the rotation so a cancelled animation does not leave the icon tilted.
@@ -309,7 +317,8 @@
      * リソースの開放
      */
     public void cancelRequests() {
-        // Only the countdown is stopped; a running status animation is not cancelled.
+        // Only the countdown is stopped; a running status animation is not cancelled, which is
+        // left to disableLimitAnimation.
         presenter.stopCountdown();
     }
 
@@ -325,8 +334,27 @@
      */
     public void enableLimitAnimation() {
         limitAnimationEnabled = true;
+        // Cancels any earlier animation first, so a repeated call restarts it instead of running
+        // a second animator on the icon.
+        cancelStatusAnimation();
         // Plays at once for the current state; a null state is ignored.
         playStatusAnimation(stateStore.getState());
+    }
+
+    /**
+     * ポイントステータスアニメーションを無効にする。
+     */
+    public void disableLimitAnimation() {
+        limitAnimationEnabled = false;
+        // Cancels a running status animation and resets the icon; the countdown keeps running.
+        cancelStatusAnimation();
+    }
+
+    /**
+     * @return true while state changes play the status animation
+     */
+    public boolean isLimitAnimationEnabled() {
+        return limitAnimationEnabled;
     }
 
     /**
